The nid hunt response loses information. Under "data2" it keeps a single hanai or collab request, whichever the database returns last, so a nid with several requests cannot be followed. We want every such request under "data2_all", lowest height first, each showing the nid's role, its distance from the maker transaction, its "result" rows, its block's miner details and the block-order check. "data2" should remain, with the same detail, as the highest request. The block-order check must also report lists of different length truthfully, instead of failing or calling them the same.

The last stage of the handler loads every transaction that the relation rows name, describes the ones that qualify, and then calls jsonResp.add("data2",jObj) for each. A JsonObject holds one value per key, so each call replaces the previous one. Whatever number of requests touches the nid, the response carries one.

Which one survives is not defined either. The query ends in a plain request.fetch() with only an ID.in condition, so the database is free to return rows in any order. The comment beside the add call says as much: the last one in fetch order stays. For a debug route whose purpose is to reconstruct what happened to a nid, that is the wrong kind of answer, because it looks complete and is not.

Take a nid whose maker transaction is mined at height 4800 and which has two hanai out requests, at 5000 and 5200. Under the present lines "data2" is either the 5000 entry or the 5200 entry, and nothing in the response says the other exists as a described request. With the new lines "data2_all" has two entries, 5000 then 5200, "data2" is the 5200 entry, and "blocks_after_maker" reads 200 and 400.

I keep "data2" as an object under its old name rather than turning it into an array. The route is registered as debug_WBG_hunt, and whoever reads its JSON today probably expects an object there. A separate "data2_all" array is additive, and it is always present, even when empty, the same way "result" is added unconditionally after its loop.

For the order I sort in the query, by HEIGHT and then by ID. The ID tie-break carries no chain meaning; it only makes two requests in the same block come out the same way each time. The real position inside the block goes into "block_index", worked out from the block's own transaction list, so a reader can still tell which of two requests at one height comes first. The consequence for "data2" is that it is the highest request, and on a tie the one with the larger signed id.

Each entry also needs a link back to the relation rows that name it. Copying the row objects into every entry would repeat large parts of "result", so I record positions instead. While "result" is being filled, jsonArr.size() just before the add is the index that row is about to get, and a map from transaction id to a JsonArray collects those indexes. A transaction that names three rows gets three numbers. Since the ids sent to the third query come from those same rows, every fetched transaction has its array.

The role is worth stating on its own. The two lists our_nid_as_from and our_nid_as_to already hold the knowledge, so a small helper turns membership into "source", "target" or "source and target". It returns an empty string when a transaction is in neither list, which can happen if a row matches the nid by number while its target type is not treated as a nid. I prefer an empty value there to a guess.

The distance from the maker depends on the first stage having found one. I remember the mining height at the point where "data" is set, so if several transactions match, the height always belongs to the same transaction that "data" describes. When the height parameter sits above the maker, nothing is found, the variable stays null, and "blocks_after_maker" is left out rather than written as a misleading number.

Miner details exist today only for the maker's block: generator id, miner name, transaction count and the post trigger flag. I want the same four for each request's block, so I move them into a helper that takes a key prefix. Called with "maker_tx_block" it writes the same four keys in the same order as now, and with "block" it serves the requests. As with the maker, a block that comes back null simply leaves these fields out.

Running auditBlockOrder on more blocks makes its handling of unequal lists matter more, and that handling is wrong in both directions. Suppose the stored ids are 11, 12, 13 and the recomputed order is 11, 12. The method writes "different lengths", compares two positions, finds no difference, leaves innerList null, and then overwrites the status with "the size and order of the lists are the same". That is the opposite of the truth.

Swap the two lists and it is worse: at index 2 the loop asks stored_order for an element it does not have, and the resulting IndexOutOfBoundsException probably takes down the whole request. One odd block among many requests would then hide all the others. Under the new lines both cases keep "different lengths", add the two sizes, and give an "_order" entry at index 2 carrying only the id that exists, 13 in this example.

To get that, the loop runs to the longer of the two sizes and treats a missing side as null. Every index below that bound has at least one id, so a null on one side always counts as a difference. I considered returning early on a length mismatch, but then the reader would not learn which transaction is extra. When lengths are equal nothing about the outcome changes: 11, 12 against 12, 11 still yields "the order is not the same" with two entries. The one deliberate shift is that unequal lists which also disagree at a shared position now say "different lengths", with the positions still listed.

The cost grows with the number of requests, since each one loads a block and recomputes its order. For a nid targeted by a great many requests that could be slow, but this is a diagnostic route and the check per request is what makes the output useful. I leave two requests in one block to be checked twice rather than add bookkeeping for it.

A test should pin down that two requests at different heights both appear in "data2_all" in ascending order and that "data2" equals the last of them; that the indexes in "result_rows" point at rows with the same txid; that a nid with no requests gives an empty array and no "data2"; and that a missing maker drops "blocks_after_maker". For the order check it should cover equal lists, a swap, and one extra id on each side in turn, since those last two are the cases that go wrong today.

@@ -4,8 +4,9 @@
  * queries in order: creation transactions at or above the height, each checked by turning its id
  * into a nid; narr rows whose source or target is the nid; and the transactions named by those
  * rows. Lists filled in the second stage tag the third stage's output. The one JsonObject is
- * filled under the keys "data", "result" and "data2" and returned, with auditBlockOrder adding a
- * block-order check inside "data".
+ * filled under the keys "data", "result", "data2" and "data2_all" and returned. "data2_all" holds
+ * every hanai or collab request by ascending height and "data2" the highest of them, with
+ * auditBlockOrder adding a block-order check inside "data" and inside each request.
  */
 package nordeto.http.queries;
 
@@ -36,12 +37,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -105,6 +109,9 @@
         NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
 
         JsonObject jsonResp = new JsonObject();
+        // Mining height of the transaction reported under "data"; stays null when no maker is
+        // found at or above the requested height.
+        Integer maker_height = null;
         for(TransactionRecord tx:txs){
 
             // Each creation transaction's nid is rebuilt from its id, so the nid's maker is found
@@ -137,14 +144,7 @@
                 // below and the block-order audit near the end of this branch are both skipped.
                 Block mined_block = ANNE.getBlockchain().getBlockAtHeight(tx.getHeight());
                 if(mined_block!=null) {
-                    jObj.addProperty("maker_tx_block_miner_id", NidUtils.getUnsignedString(mined_block.getGeneratorId()));
-
-                    //name of the block's miner
-                    String minerName = RelonUtils.getTextFromNid(mined_block.getGeneratorId());
-
-                    jObj.addProperty("maker_tx_block_miner_name", minerName);
-                    jObj.addProperty("maker_tx_block_txs", mined_block.getAllTransactions().size());
-                    jObj.addProperty("maker_tx_block_post_trigger_ran", mined_block.getPostTriggerRan());
+                    addBlockDetails(jObj,"maker_tx_block", mined_block);
                 }
 
 
@@ -273,6 +273,7 @@
 
                 //set json output
                 jsonResp.add("data",jObj);
+                maker_height = tx.getHeight();
 
             }//found nid maker
         }
@@ -294,6 +295,8 @@
         List<Long> txids2 = new ArrayList<>();
         List<Long> our_nid_as_to = new ArrayList<>();
         List<Long> our_nid_as_from = new ArrayList<>();
+        // For each transaction id, the positions in "result" of the rows that name it.
+        Map<Long, JsonArray> rows_by_txid = new HashMap<>();
         for (NarrRecord r : dbRecords) {
 
             JsonObject jObj = new JsonObject();
@@ -376,6 +379,9 @@
             Long relon_sponsor = r.getValue(Narr.NARR.RELON_SPONSOR);
             if(relon_sponsor!=null&&relon_sponsor!=0) jObj.addProperty("relon_sponsor", Convert.toUnsignedLong(relon_sponsor));
 
+            // The size before the add is the index this row is about to get.
+            rows_by_txid.computeIfAbsent(r.getTransactionId(), k -> new JsonArray())
+                    .add(new JsonPrimitive(jsonArr.size()));
             jsonArr.add(jObj);
         }
         jsonResp.add("result",jsonArr);
@@ -392,9 +398,13 @@
                                             txids2
                                     )
                             );
-            return request.fetch();
+            // The id only settles the order of requests mined at the same height.
+            return request.orderBy(
+                    Transaction.TRANSACTION.HEIGHT.asc(),
+                    Transaction.TRANSACTION.ID.asc()).fetch();
         });
 
+        JsonArray requests = new JsonArray();
         for(TransactionRecord tx:txs2){
             JsonObject jObj = new JsonObject();
 
@@ -431,11 +441,28 @@
             jObj.addProperty("height",tx.getHeight());
 
 
-            // Each qualifying transaction replaces the earlier "data2" value, so only the last one
-            // in fetch order stays in the response.
+            jObj.addProperty("nid_role", getNidRole(txid3, our_nid_as_from, our_nid_as_to));
+            // Without a maker transaction there is no height to measure from.
+            if(maker_height!=null) {
+                jObj.addProperty("blocks_after_maker", tx.getHeight() - maker_height);
+            }
+            jObj.add("result_rows", rows_by_txid.get(txid3));
+
+            Block request_block = ANNE.getBlockchain().getBlockAtHeight(tx.getHeight());
+            if(request_block!=null) {
+                jObj.addProperty("block_index", getIndexInBlock(request_block, txid3));
+                addBlockDetails(jObj,"block", request_block);
+                auditBlockOrder(jObj,"block_tx_audit", request_block);
+            }
+
+            requests.add(jObj);
+
+            // Each qualifying transaction replaces the earlier "data2" value, so the highest
+            // request stays there; all of them are kept in "data2_all".
             jsonResp.add("data2",jObj);
 
         }
+        jsonResp.add("data2_all",requests);
 
 
 
@@ -443,11 +470,53 @@
     }
 
 
+
+    /**
+     * Says whether the requested nid is the source or the target, or both, in the relation rows
+     * of a transaction. Empty when neither list names the transaction.
+     */
+    private static String getNidRole(Long txid, List<Long> as_from, List<Long> as_to){
+        boolean is_from = as_from.contains(txid);
+        boolean is_to = as_to.contains(txid);
+        if(is_from && is_to) return "source and target";
+        if(is_from) return "source";
+        if(is_to) return "target";
+        return "";
+    }
+
+    /**
+     * Finds the position of a transaction in the block's stored order, or -1 when the block does
+     * not hold it.
+     */
+    private static int getIndexInBlock(Block block, Long txid){
+        int index = 0;
+        for(qualelix.Transaction t:block.getAllTransactions()){
+            if(txid.equals(t.getId())) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the block's miner, transaction count and post trigger flag under keys that start
+     * with prefix.
+     */
+    private void addBlockDetails(JsonObject jo, String prefix, Block block){
+        jo.addProperty(prefix+"_miner_id", NidUtils.getUnsignedString(block.getGeneratorId()));
+
+        //name of the block's miner
+        String minerName = RelonUtils.getTextFromNid(block.getGeneratorId());
+
+        jo.addProperty(prefix+"_miner_name", minerName);
+        jo.addProperty(prefix+"_txs", block.getAllTransactions().size());
+        jo.addProperty(prefix+"_post_trigger_ran", block.getPostTriggerRan());
+    }
 
     /**
      * Checks a block's stored transaction order against the order the blockchain processor
      * computes from the block timestamp, and writes a status string under prop plus, when
-     * positions differ, an array under prop + "_order".
+     * positions differ, an array under prop + "_order". Lists of different length always get the
+     * "different lengths" status, together with both sizes.
      */
     private void auditBlockOrder(JsonObject jo, String prop, Block block){
         // stored_order keeps the block's ids in their stored order, and the ordering call gets its
@@ -461,42 +530,50 @@
         // The recomputed order is built from the block timestamp and the copied list.
         List<qualelix.Transaction> fromception_audit = ANNE.getBlockchainProcessor().
                 MASTER_blockTXOrder(block.getTimestamp(),modifiableList);
-        int index = 0;
-
         JsonArray innerList = null;
-        if(fromception_audit.size() != stored_order.size()){
+        boolean same_length = fromception_audit.size() == stored_order.size();
+        if(!same_length){
             jo.addProperty(prop, "different lengths");
+            jo.addProperty(prop+"_stored_size", stored_order.size());
+            jo.addProperty(prop+"_recomputed_size", fromception_audit.size());
         }
 
 
         // Positions are compared one by one, so a single swap of two transactions gives two
-        // entries, one for each of the two positions.
-        for(qualelix.Transaction t:fromception_audit) {
-            if (t.getId() != stored_order.get(index)) {//this is an error...
-                // The first mismatch sets the status and attaches the array; because the array is
-                // added by reference, later appends still show up in the output.
+        // entries, one for each of the two positions. The loop runs to the end of the longer
+        // list, and an id that only one list has counts as a difference.
+        int longest = Math.max(fromception_audit.size(), stored_order.size());
+        for(int index = 0; index < longest; index++) {
+            Long fromception_txid = index < fromception_audit.size() ? fromception_audit.get(index).getId() : null;
+            Long block_txid = index < stored_order.size() ? stored_order.get(index) : null;
+            if (fromception_txid==null || !fromception_txid.equals(block_txid)) {//this is an error...
+                // The first mismatch attaches the array; because the array is added by reference,
+                // later appends still show up in the output.
                 if(innerList==null) {
-                    jo.addProperty(prop, "the order is not the same");
+                    if(same_length) jo.addProperty(prop, "the order is not the same");
                     innerList = new JsonArray();
                     jo.add(prop+"_order",innerList);
                 }
 
-                // Each entry records the index and both ids, signed and unsigned, so the
-                // recomputed and stored ids at that position can be compared.
+                // Each entry records the index and the ids found there, signed and unsigned, so
+                // the recomputed and stored ids at that position can be compared.
                 JsonObject audit= new JsonObject();
                 audit.addProperty("index",index);
-                audit.addProperty("fromception_txid",t.getId());
-                audit.addProperty("fromception_txid_unsigned",NidUtils.getUnsignedString(t.getId()));
-                audit.addProperty("block_txid",stored_order.get(index));
-                audit.addProperty("block_txid_unsigned",NidUtils.getUnsignedString(stored_order.get(index)));
+                if(fromception_txid!=null) {
+                    audit.addProperty("fromception_txid",fromception_txid);
+                    audit.addProperty("fromception_txid_unsigned",NidUtils.getUnsignedString(fromception_txid));
+                }
+                if(block_txid!=null) {
+                    audit.addProperty("block_txid",block_txid);
+                    audit.addProperty("block_txid_unsigned",NidUtils.getUnsignedString(block_txid));
+                }
                 innerList.add(audit);
             }
-            index++;
         }//end for
 
-        // A still-null array means no position differed, and the status is set to the matching
-        // message.
-        if(innerList==null) {
+        // Equal lengths and a still-null array mean no position differed, and the status is set
+        // to the matching message.
+        if(same_length && innerList==null) {
             jo.addProperty(prop, "the size and order of the lists are the same");
         }
     }
